The messaging service tests cover one SOS push, one token and one pair of notifications, so several likely regressions would go unnoticed. Nothing checks that a second SOS push opens its own alarm without carrying data left over from the first. Nothing checks that a refreshed token replaces the stored one. Nothing checks that both notification kinds are really posted, rather than one kind twice. Nothing checks that the history tap stays free of the notes date. These cases should be pinned down, because a stale alarm, a stale token or a wrong tap each mislead the user during an emergency.

The test class drives SosMobileFirebaseMessagingService through the calls Firebase would make. The alarm test sends one push with action "SOS_Alarm", title "SOS" and timeOutUserAccepted "20000". It takes the started intent off Robolectric's queue and checks the component and the three string extras. It then sends a "notes" push and checks that nothing new was started. The token test starts FirebaseInitProvider by hand and calls onNewToken("token-fcm"). It checks the "tokennotify" preference and waits for the "S!SosMobile," entry in Firebase's topic queue. The notification test calls both helpers and checks the "sos_red_mobile" channel. It loops over the two posted notifications and checks each tap against its title.

Each of these covers a single event, but a messaging service in real use gets a stream of them: repeated alarms, tokens that rotate, several notifications at once. The most useful gaps to close are those where state could leak from one event into the next. That is where a plausible slip in the service, such as a shared intent or a cached value, would show.

For alarms I want a new test that sends two SOS pushes with a "notes" push between them. The first carries title "SOS 1" and timeOutUserAccepted "20000". The second carries only timeOutUserAccepted "5000". Robolectric keeps started activities in a list and getNextStartedActivity takes from the front. So the first intent taken belongs to the first push and the second to the second. A third call must then give null, which proves the "notes" push in the middle started nothing. The key assertion is that the second intent has a null "title". If the service reused an intent or a bundle between pushes, "SOS 1" would show up there and the test would catch it. I also check that the second alarm still carries "SOS_Alarm" as its action, since the existing alarm test's comment says every data entry comes along.

I could instead extend the existing alarm test with a third push. But that test already uses the queue to show that a non-SOS push starts nothing, and piling more onto it would blur what each assertion means. A separate test for consecutive pushes keeps each test about one thing. JUnit gives every test a freshly built service, so the new test also starts from an empty activity queue.

For the token, the current test stops once the subscription shows up in Firebase's queue. After that I call onNewToken("token-fcm-refreshed") and check that "tokennotify" now reads "token-fcm-refreshed". Today a service that wrote the token only when none was stored would pass the test while keeping "token-fcm" forever. Under the new lines that same service would fail, because the preference would still read "token-fcm". I leave the topic queue alone for the second call. Firebase may or may not queue another subscription, and that is its business, not the app's. The existing comment about storing at once and subscribing later stays true.

The notification loop has a weakness I can read straight from its if/else. Any title other than "Lịch sử" falls into the notes branch. If both posted notifications were history notifications, the else branch would never run, and the only check on the notes case would be the count of 2. A notes notification posted twice would pass the else checks both times, and a history notification posted twice passes every assertion. So I collect each title into a list inside the loop. After the loop I assert that the list contains both "Lịch sử" and "Ghi chú". With exactly two notifications, that means each kind was posted exactly once.

In the history branch I also assert that the tap has no "createdAt" extra. The test's name promises that each notification keeps its own tap. The notes tap is already checked for "2026-12-01", but nothing stops the date from turning up on the history tap too. That could happen if the helpers shared an intent, or if a pending intent with the same request code were updated in place. A null check there makes the promise two-sided.

The new code needs assertTrue and ArrayList, so I import both and keep the file's import grouping, with static asserts first and java.util with List. The class comment at the top lists what the tests cover. I update it to mention consecutive alarms, the refreshed token and the separate taps, so that it stays accurate.

Edge cases: an SOS push with no title at all is exactly the second push here, and the expected result is a null extra rather than an empty string. That is what getStringExtra gives for a missing key, and no key "title" is added for that push. The "notes" push in the middle has only its action and must start nothing, just as in the existing test. For the notifications, the order in which Robolectric returns them does not matter, because the loop branches on the title and the final checks use contains.

Here are two examples. Take the pushes {action SOS_Alarm, title "SOS 1", timeOutUserAccepted "20000"}, then {action notes}, then {action SOS_Alarm, timeOutUserAccepted "5000"}. A correct service yields first.title "SOS 1", first timeout "20000", second timeout "5000", second.title null, and then an empty queue. A service that reused its extras would yield second.title "SOS 1" and fail. For the token, calling with "token-fcm" and then "token-fcm-refreshed" should leave "token-fcm-refreshed" in preferences. An insert-only store would leave "token-fcm".

No assertion is removed or loosened. Every existing check keeps its value and its place, and the new assertions only narrow what counts as correct behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that call SosMobileFirebaseMessagingService's entry points directly, as
  * Firebase would on a push or a new token, along with its two notification helpers. A push's data
- * map decides whether AlarmActivity opens. A new token goes to the app's preferences and to
- * Firebase's topic queue, and each notification opens MainActivity with its own action extras.
+ * map decides whether AlarmActivity opens, and consecutive pushes each open their own alarm with
+ * only their own data. A new token goes to the app's preferences and to Firebase's topic queue,
+ * and a refreshed token replaces the stored one. Each notification kind is posted once and opens
+ * MainActivity with its own action extras, none borrowed from the other.
  */
 package com.vn.drameza.android.redsosmobile.Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.vn.drameza.android.redsosmobile.MainActivity;
 import com.vn.drameza.android.redsosmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,32 @@
     }
 
     @Test
+    public void consecutiveSosPushesEachStartTheirOwnAlarm() {
+        // Two alarms with a notes push between them; the second alarm has no title of its own.
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("action", "SOS_Alarm")
+                .addData("title", "SOS 1").addData("timeOutUserAccepted", "20000").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("action", "notes").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("action", "SOS_Alarm")
+                .addData("timeOutUserAccepted", "5000").build());
+
+        // Started activities come off the queue in the order they were started.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("SOS 1", first.getStringExtra("title"));
+        assertEquals("20000", first.getStringExtra("timeOutUserAccepted"));
+
+        // The second alarm carries only its own data: no title is left over from the first push.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5000", second.getStringExtra("timeOutUserAccepted"));
+        assertEquals("SOS_Alarm", second.getStringExtra("action"));
+        assertNull(second.getStringExtra("title"));
+
+        // The notes push in the middle started nothing, so the queue is now empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void newTokenIsStoredAndQueuesTheTopicSubscription() throws Exception {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.buildContentProvider(FirebaseInitProvider.class)
@@ -73,6 +103,10 @@
         assertEquals("token-fcm", app.getSharedPreferences("sosmobile", Context.MODE_PRIVATE).getString("tokennotify", null));
         AlarmActivityTest.waitFor(() -> app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .getString("topic_operation_queue", "").contains("S!SosMobile,"));
+
+        // A refreshed token replaces the stored one, so the app never keeps reporting a stale token.
+        service.onNewToken("token-fcm-refreshed");
+        assertEquals("token-fcm-refreshed", app.getSharedPreferences("sosmobile", Context.MODE_PRIVATE).getString("tokennotify", null));
     }
 
     @Test
@@ -85,8 +119,10 @@
         assertEquals(app.getString(R.string.channel_name), manager.getNotificationChannel("sos_red_mobile").getName());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
         for (Notification notification : posted) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
             // A tap may carry several intents, and the last one is the activity that opens.
             Intent[] taps = shadowOf(notification.contentIntent).getSavedIntents();
             Intent tap = taps[taps.length - 1];
@@ -97,11 +133,17 @@
             if (title.equals("Lịch sử")) {
                 assertEquals("Có báo động mới", notification.extras.getString(Notification.EXTRA_TEXT));
                 assertEquals("open_history", tap.getStringExtra("action"));
+                // The notes date belongs to the notes tap alone.
+                assertNull(tap.getStringExtra("createdAt"));
             } else {
                 assertEquals("Ghi chú mới", notification.extras.getString(Notification.EXTRA_TEXT));
                 assertEquals("open_notes", tap.getStringExtra("action"));
                 assertEquals("2026-12-01", tap.getStringExtra("createdAt"));
             }
         }
+        // Any title other than the history one falls into the notes branch, so both kinds must be
+        // present; with two notifications posted, each kind appears exactly once.
+        assertTrue(titles.contains("Lịch sử"));
+        assertTrue(titles.contains("Ghi chú"));
     }
 }
